On the order detail screen, once a winning order's prize has been paid, the confirm button reads 已派奖 but tapping it does nothing. The screen already holds the payout's amount, payee name, account, application time and confirmation time, yet staff have no way to look at them there after the payout. Tapping 已派奖 should show those details for each payout that is settled, leaving out any that are blank, and say so briefly if there are none. Nothing should be sent to the server, and a button that still reads 确认派奖 must behave exactly as it does today.

The confirm button has more faces than its click handler has answers. When neither payout state is "0" and one of istate or req3_istate is "1", the button is made visible and labelled 已派奖. The handler's own comment, however, describes two routes only, both of which need a state of "0", and says that any other state makes the tap do nothing. So a settled payout leaves a visible button that is dead.

The information a person would want at that point is already in the fragment. There are two families of fields, the plain ones such as calipay_email and the req3_ ones, and each carries an amount, a payee name, an account, an application time and a confirmation time. They are probably filled from the same response that supplies the two states, so no extra request is needed. I only have to present what has been loaded.

The first decision is when the tap should open the record. It has to agree with the label, otherwise someone could see 确认派奖 and get a history dialog. The label code tests "0" on either state first and only then "1", so "1" on its own is not enough. With istate "1" and req3_istate "0" the button offers confirmation, and the tap has to stay on the confirmation side.

I therefore put that rule in one small method, isPaidOut, which returns false if either state is "0" and otherwise asks whether either is "1". The click handler uses it as a last branch, and the label code uses it in place of its own "1" test. At that spot the "0" case has already been taken, so the repeated check changes nothing about the label; it just means the two places cannot drift apart.

Placing the new branch last matters too. The first condition, for source "3001" with istate "0" and req3_istate not "0", and the req3 confirmation after it are evaluated exactly as before. There is one awkward combination: istate "0", req3_istate "1" and a source other than "3001". The label says 确认派奖 and the tap does nothing today; isPaidOut is false there because of the "0", so it still does nothing. That may deserve attention some day, but it is a confirmation question and not part of this need.

I considered reusing the existing payout dialog with its submit control hidden. That dialog belongs to the act of paying, through httpPai3001, and putting a read-only mode next to a control that pays invites a mistake. It also seems to be tied to the req5 family of values, so the req3 side would need extra handling. A plain platform AlertDialog with a title, a message and one dismiss button has no path to a request at all, which is the property I care about most here.

Both families can be settled at once. Choosing one would hide a real payout, so I write a block of text for each family whose own state is "1", separated by an empty line. A family with state "2" is left out even when the other one is "1": its values describe something that was cancelled, and showing them under a paid label would mislead.

Take istate "" and req3_istate "1", with amount "88.5", account "a1", application time "2020-01-02", and an empty name and confirmation time. Under the present lines the button reads 已派奖, neither "0" route matches, and the tap ends without any effect. Under the new lines isPaidOut is true, the plain family is skipped because its state is not "1", and the dialog shows three lines: 派奖金额：88.5元, 收款账号：a1 and 申请时间：2020-01-02. The two empty values produce no line, so there is no bare label on screen.

Now take istate "1" and req3_istate "0". The label is 确认派奖 before and after, because the "0" test comes first. isPaidOut returns false, so the record cannot open, whatever the earlier routes decide. This is the case that a careless test for "1" alone would get wrong whenever those routes did not match, and it is the reason I want the shared rule.

A few edges remain in the text itself. The amount gets its 元 suffix only when it is not empty, otherwise a lone unit would appear. If the first family contributes text and the second turns out to be blank, the separator would leave a stray newline at the end, so I trim the message. If every value is blank the builder stays empty, and an empty dialog would look broken; a short toast, 暂无派奖明细, tells the user that the tap was received and there is nothing to show.

The new dialog also needs an owner. I keep it in a field, dismiss an earlier one before showing the next so quick taps do not stack windows, and dismiss it in onDestroy alongside paiDialog so it does not outlive the screen. The handler comment that promises nothing happens in any other state becomes false, so it has to describe the third route. ProjectDzActivity creates the fragment through getInstance with the trade, order type and order number, and none of that is touched.

A test should pin the rule over pairs of states: "1" with an empty state, "1" with "1" and "1" with "2" open the record, while any pair containing "0" does not. It should also check that two settled families give two blocks, that a cancelled one gives none, that blank values leave no label, and that all-blank data leads to the toast and no dialog. Finally, it is worth asserting that opening the record issues no request, since that is what separates this tap from the other two.

@@ -11,6 +11,7 @@
  */
 package com.prirara.indexdz;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -167,6 +168,11 @@
      * onDestroy.
      */
     private Dialog paiDialog;
+    /**
+     * Read-only record of a settled payout, rebuilt by showPayoutRecord on each tap and dismissed
+     * by onDestroy.
+     */
+    private Dialog payoutRecordDialog;
     // req_5
     String calipay_email = "";//支付宝账号
     /**
@@ -252,8 +258,8 @@
         super.bindEvent();
         // Two routes: when the source is "3001", req5 istate is "0" and req3 istate is not "0",
         // the payout dialog opens; otherwise, when req3 was the last block parsed and its istate
-        // is "0", a confirmation dialog leads to httpPostAward. Any other state makes the tap do
-        // nothing.
+        // is "0", a confirmation dialog leads to httpPostAward. A payout that is already settled
+        // opens its read-only record instead, and any other state makes the tap do nothing.
         tvConfirm.setOnClickListener(view -> {
             //确认派奖
             if (!"0".equals(req3_istate) && "3001".equals(tempProjectBean.getRowBean().getSource()) && "0".equals(istate)) {
@@ -271,6 +277,8 @@
                         httpPostAward();
                     }
                 });
+            } else if (isPaidOut()) {
+                showPayoutRecord();
             }
         });
 
@@ -377,6 +385,63 @@
             //关闭
             paiDialog.dismiss();
         });
+    }
+
+    /**
+     * True when the confirm button reads as already paid: neither state is still waiting at "0"
+     * and at least one of them is "1".
+     */
+    private boolean isPaidOut() {
+        if ("0".equals(istate) || "0".equals(req3_istate)) {
+            return false;
+        }
+        return "1".equals(istate) || "1".equals(req3_istate);
+    }
+
+    /**
+     * Shows the values of every settled payout, req5 before req3. It only displays what the last
+     * load left in the fields and sends no request.
+     */
+    private void showPayoutRecord() {
+        StringBuilder record = new StringBuilder();
+        if ("1".equals(istate)) {
+            appendPayout(record, imoney, crealname, calipay_email, capplydate, cconfdate);
+        }
+        if ("1".equals(req3_istate)) {
+            appendPayout(record, req3_imoney, req3_crealname, req3_calipay_email, req3_capplydate, req3_cconfdate);
+        }
+        if (record.length() == 0) {
+            showShortToast("暂无派奖明细");
+            return;
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (payoutRecordDialog != null) {
+            payoutRecordDialog.dismiss();
+        }
+        payoutRecordDialog = new AlertDialog.Builder(mContext)
+                .setTitle("派奖详情")
+                .setMessage(record.toString().trim())
+                .setPositiveButton("知道了", null)
+                .create();
+        payoutRecordDialog.show();
+    }
+
+    private void appendPayout(StringBuilder record, String money, String realname, String account, String applydate, String confdate) {
+        // An empty line separates the second payout from the first.
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        appendPayoutLine(record, "派奖金额：", StringUtil.isNotEmpty(money) ? money + "元" : "");
+        appendPayoutLine(record, "收款人：", realname);
+        appendPayoutLine(record, "收款账号：", account);
+        appendPayoutLine(record, "申请时间：", applydate);
+        appendPayoutLine(record, "确认时间：", confdate);
+    }
+
+    private void appendPayoutLine(StringBuilder record, String label, String value) {
+        if (StringUtil.isNotEmpty(value)) {
+            record.append(label).append(value).append("\n");
+        }
     }
 
     //派奖请求
@@ -717,13 +782,14 @@
             if (StringUtil.isNotEmpty(req_type)) {
                 // The checks run in the order "0", "1", "2", so with istate "1" and req3_istate
                 // "0" the button offers confirmation. A state that matches none of them leaves the
-                // button's visibility as it was.
+                // button's visibility as it was. The tvConfirm click handler uses isPaidOut too, so
+                // the paid label and the payout record always go together.
                 if ("0".equals(istate) || "0".equals(req3_istate)) {
                     tvConfirm.setVisibility(View.VISIBLE);
                     viewBt.setVisibility(View.VISIBLE);
                     tvConfirm.setText("确认派奖");
                     tvConfirm.setBackgroundColor(ContextCompat.getColor(mContext,R.color.text_blue));
-                } else if ("1".equals(istate) || "1".equals(req3_istate)) {
+                } else if (isPaidOut()) {
                     tvConfirm.setVisibility(View.VISIBLE);
                     viewBt.setVisibility(View.VISIBLE);
                     tvConfirm.setText("已派奖");
@@ -1024,6 +1090,9 @@
             // Asks ThreadManager to drop the load runnable in case it is still waiting.
             ThreadManager.getInstance().cancel(loadDataRunnable);
         }
+        if (payoutRecordDialog != null) {
+            payoutRecordDialog.dismiss();
+        }
         //派奖dialog
         if (paiDialog != null) {
             paiDialog.dismiss();
